A PDF always opens at the view's default page, so code that starts a load cannot say where this document should open, for example where the user stopped reading. Let a load optionally request a page of the document, counted from zero. If only some pages are shown, or they are in another order, the view must still land on the requested page. If that page is not shown, open the shown page with the nearest number. When the page indicator is refreshed after loading, it should report the same place. Loads that request nothing must behave exactly as today.

When a document has loaded, the last thing the task does is call `view.jumpTo(view.defaultPage)`. The default page is a property of the view, so it belongs to the widget's configuration and not to the document being opened. Code that wants one particular document to open at page 7 has no field on the task for saying so.

The page indicator has the same limitation in a stricter form. Next to the line that stores the new count in `entity.pageCount`, the task calls `dispatcher?.updatePageIndicator(0, pageCount)`. The 0 is a literal, which is harmless while documents open at the top. It becomes wrong as soon as a load can start elsewhere, because the indicator would be told position 0 just before the view jumps to another page.

A caller could change the view's default page before each load, but I don't want to rely on that. The setting would outlive the load and could affect the next document opened in the same view. The task already takes its per-load input as plain fields such as `pageNumbers` and `password`, so an optional `startPage` field fits that pattern, and `null` can mean that nothing was requested.

The less obvious part is which numbering the field uses. `pageNumbers` is probably a selection of document pages in display order, and the view then counts positions within that selection. With the selection 2, 5, 9, document page 5 is at position 1. If `startPage` went straight into `jumpTo`, the value 5 would ask for a sixth position in a list of three.

I make `startPage` a document page because that is the stable number. A remembered reading place refers to the document, whereas a position only has meaning together with one particular selection. The task holds both `startPage` and `pageNumbers`, so it is the natural place for the translation, and callers should not each have to repeat it.

The translation goes into a private function, `findStartPosition`, which receives the loaded page count and returns a position or `null`. It needs that count, which is only known after loading, so I call it right after `pageCount` is read from the result. I keep the answer in one local, `startPosition`, and use it for both the indicator and the jump, so the two cannot disagree when a page was requested.

Without a selection, page and position are the same number, so the function only has to keep the request within the document. For a document of 12 pages, a request for page 7 gives position 7, where the present code would go to the default page whatever the caller wanted. A request for 40 gives 11, the last page, and a negative request gives 0. Opening at the end seems the most useful result if a file has become shorter since the page was remembered.

With a selection, the function looks for the shown page whose number is nearest to the request. For 2, 5, 9 and a request for 5, the distances are 3, 0 and 4, so the result is position 1. For a request of 6 the distances are 4, 1 and 3, which gives position 1 again. An exact match has distance 0, so it needs no separate branch, and keeping a request within an unselected document follows the same nearest-page rule.

I considered falling back to the default page when the requested page is not shown. That would send a reader who stopped at page 6 far away even though page 5 is on display. Choosing the next higher page instead would need another rule for the end of the list, and it makes little sense when the selection is not sorted. The nearest number works in any order: with 9, 5, 2, a request for 9 gives position 0.

Ties need a defined answer too. For the selection 2, 4 and a request for 3, both distances are 1. The comparison is strict, so the earlier position wins and the view opens at position 0. The same comparison settles a selection that contains a page twice, where the first occurrence is used. I compute the distance as a `Long`, because subtracting an extreme `Int` could overflow and make a distant page look near.

An empty document needs care, because `coerceIn(0, pageCount - 1)` throws when the count is 0 and the upper bound falls below the lower one. The function therefore returns `null` when `pageCount` is not positive, just as it does when nothing was requested. The jump then uses `view.defaultPage`, exactly as it does now, so a start page adds no new failure to an empty result.

Existing callers must see no difference. `PdfViewLoader` creates the task with `PdfLoadTask()`, and the new field starts as `null`, so `startPosition` is `null` as well. The indicator then still receives 0 and the jump still goes to `view.defaultPage`. I notice that the indicator gets 0 even if the default page is not 0, but I leave that alone, since changing it would alter what loads without a request report today. For a load of 12 pages with `startPage` 7, a refreshed indicator receives 7 and 12 instead of 0 and 12. I pass the position unchanged because the existing 0 probably means that the indicator counts from zero, and that should be confirmed in the dispatcher.

The class comment says that a successful load jumps to the default page and that all fields must be assigned before `execute()`. The first statement would become incomplete, so it has to mention the requested page. The second still holds for the new field, which simply may stay unset. I also describe `pageNumbers`, because its numbering now matters to anyone who sets `startPage`. One thing still has to be checked elsewhere: a retry after a password prompt probably creates a fresh task, and that code would have to set the start page again to keep it.

Tests should pin down the position passed to `jumpTo`. Without a selection, 12 pages with requests of 7, 40 and -1 should give 7, 11 and 0. With the selection 2, 5, 9, requests of 5 and 6 should both give 1, and the tie between 2 and 4 should give 0. A load with no request should still jump to the view's default page and pass 0 to a refreshed indicator, and an empty document with a request should behave the same way. One more case should check that a requested page reaches the indicator and the jump as the same position.

@@ -4,8 +4,9 @@
  * PdfFile from the view's layout settings and returns any Throwable instead of throwing it, so
  * every failure reaches onPostExecute. There, a password error swaps the activity's loading dialog
  * for a password prompt and other errors are logged. On success it starts rendering, enables
- * gestures, updates the stored page count and jumps to the default page. All fields must be
- * assigned before execute(), and the view is held weakly.
+ * gestures, updates the stored page count and jumps to the page requested in startPage, or to the
+ * view's default page when none was requested. All fields must be assigned before execute(), and
+ * the view is held weakly.
  */
 package app.pdf
 
@@ -48,6 +49,8 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
+import kotlin.math.abs
+
 internal class PdfLoadTask : AsyncTask<Void, Void, Throwable>() {
 
     /**
@@ -70,8 +73,22 @@
     @JvmField
     var cancelled = false
 
+    /**
+     * Document pages to show, counted from zero and in display order, or null to show the whole
+     * document. The view counts positions in this list, not document pages.
+     */
     @JvmField
     var pageNumbers: IntArray? = null
+
+    /**
+     * Document page to open at, counted from zero, or null to open at the view's default page.
+     *
+     * This is always a page of the document, also when pageNumbers selects or reorders pages: with
+     * pageNumbers 2, 5, 9 a start page of 5 opens the second shown page. When the requested page is
+     * not shown, the shown page with the nearest number is opened instead.
+     */
+    @JvmField
+    var startPage: Int? = null
 
     /**
      * Weak, so a pending task does not keep a discarded view alive.
@@ -111,6 +128,41 @@
             // left unset.
             return t
         }
+    }
+
+    /**
+     * Translates startPage into a position among the shown pages, which is what the view and the
+     * page indicator work with.
+     *
+     * Returns null when no start page was requested or when there is no page to open, so that the
+     * defaults apply.
+     */
+    private fun findStartPosition(pageCount: Int): Int? {
+        val requestedPage = startPage
+        if (requestedPage == null || pageCount <= 0) {
+            return null
+        }
+
+        val shownPages = pageNumbers
+        if (shownPages == null) {
+            // The whole document is shown in its own order, so page and position are the same
+            // number. A page past the end becomes the last page.
+            return requestedPage.coerceIn(0, pageCount - 1)
+        }
+
+        var nearestPosition: Int? = null
+        var nearestDistance = Long.MAX_VALUE
+        for (position in shownPages.indices) {
+            // Computed as Long, because the difference of two Ints can overflow.
+            val distance = abs(shownPages[position].toLong() - requestedPage)
+            // Strictly smaller, so the earlier position wins when two pages are equally near or
+            // when a page is shown twice.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = position
+            }
+        }
+        return nearestPosition
     }
 
     override fun onCancelled() {
@@ -237,6 +289,9 @@
                 view.dragPinchManager.enable()
                 val callbacks = view.callbacks
                 val pageCount = result!!.pagesCount
+                // Resolved once, so the page indicator and the jump below use the same position;
+                // null when no start page applies.
+                val startPosition = findStartPosition(pageCount)
                 val listener = callbacks.onLoadCompleteListener as PdfContext?
                 if (listener != null) {
                     val entity = listener.entity as PDFEntity
@@ -247,12 +302,12 @@
                         entity.pageCount = pageCount
                         (listener.activity as BasePdfActivity).loadPdfInBackground(entity)
                         val dispatcher = listener.dispatcher as ActionDispatcher?
-                        dispatcher?.updatePageIndicator(0, pageCount)
+                        dispatcher?.updatePageIndicator(startPosition ?: 0, pageCount)
                     }
                 }
                 // Jumping comes last, so the document and rendering handler are already installed
-                // when it runs.
-                view.jumpTo(view.defaultPage)
+                // when it runs. A requested start page takes precedence over the view's default.
+                view.jumpTo(startPosition ?: view.defaultPage)
             }
         }
     }
